After a move or a delete, the screen drops every selected item and shows the success message, even if only some of the items were actually moved or deleted. Files that are still in place then vanish from the list. Callers should be able to say which items were really handled. Only those should leave the list, while the rest stay listed and unselected. The message should show how many succeeded out of the total, or the generic error text if none did. Callers that give no such information must see no change.

MediaActionRunnable takes an activity and an action code, and nothing else. For code 1 it shows the moved_item_successfully text and then walks activity.selectedList, taking each model out of the lists. For code 2 it walks the same list and shows delete_successfully afterwards. In both branches the selection stands in for the result of the operation, and that is the root of the problem.

A selection says what the user asked for, not what happened. Moving or deleting files is work that can succeed for one item and fail for the next. If that happens, the caller has no way to pass the outcome on, because the constructor has no room for it. The runnable then treats all selected items as gone, and a file that is still on disk disappears from the screen under a message that claims success.

Take a selection of five items of which three were really moved. Under the present code 1 branch, with an adapter set, the loop visits all five, removes each one that displayList contains, and the toast is the plain success text. The two items that stayed put are lost from view until something reloads the list. The delete branch has the same loop header and the same fault.

The smallest honest fix is to let the caller hand over the handled items. I add a third constructor parameter, processedItems, a nullable list of ModelMedia that defaults to null. Null means that the caller reports nothing and the whole selection counts as handled, which is the present behaviour. MediaAction posts codes 1 and 2 with two arguments, and MediaTitleUpdater posts code 3 the same way, so those calls compile and behave as they do today.

One alternative is to ask callers to trim selectedList before they post the runnable. That needs no new parameter, but it makes background code change a list that belongs to the screen, and the runnable could no longer tell how many items were left out. Another is a separate action code for a partial result. That would double the branches for move and delete, and any unknown code already means the error message, so a new number would quietly change what an existing value does.

With the parameter in place, both branches ask itemsToRemove for the models to take out. It returns a copy of processedItems if there is one, and otherwise a copy of the selection cast to ModelMedia. The copy matters: a caller may well pass displayList or selectedList itself, and removing from displayList while iterating over the same list would throw a ConcurrentModificationException.

I remove the reported items as given and do not intersect them with the selection. If the selection changes while the work is running, an item that really moved should still leave the screen. The existing contains check on displayList stays in front of the removal, so a reported item that is not displayed causes no wrong row notification. The lookups rely on the equality of ModelMedia, as the present ones do, and callers will probably pass the very instances that were selected.

The items that failed need attention too. Today it does not matter that a removed model still has isSelected set, since it is no longer listed. A skipped item stays in the list, so a leftover flag would show as a selection mark after the selection has been emptied. Therefore deselectSkippedItems goes through the selection, resets isSelected on each model that is not in processedItems, and returns how many there were.

The timing of that step is important. It has to run before selectedList.clear(), because it reads that list, and before the remaining rows are bound again, so that they pick up the reset flag. I call it at the start of each branch, which satisfies both. The delete branch shows its toast only after the clear, so the number of skipped items must be captured early there and cannot be worked out later.

I considered keeping the failed items selected so that the user could try again at once. Both branches empty the selection at the end, and the move branch then calls refreshList, which probably expects that state. Holding on to a partial selection would need the toolbar, the floating menu and the adapter to agree on it. Ending the selection in every case is simpler, and the user can still pick the remaining items again because they are visible.

The message needs to reflect the result as well. With five selected and three handled, the new code removes the three reported items and shows the success text followed by (3/5). The total is the handled count plus the skipped count. Plain digits in brackets avoid a new string resource and its translations. If nothing was skipped, the text is the existing one without a suffix, so a caller that reports a full success sees the familiar message.

An empty list is a different statement from null. Suppose five items are selected and the caller reports an empty list. No item is removed, all five are deselected, and showResultToast uses something_went_wrong with false as the last argument of showToastOnUi. The success toasts pass true there, and I take the flag to separate success from failure, but that still has to be checked. When processedItems is null and the selection happens to be empty, the success text still appears, as it does now.

The surrounding behaviour should stay where it is. The move branch still returns early when the activity is finishing or destroyed, before any flag or list is touched, and it still shows its toast before it changes the lists. The delete branch still shows its toast after the selection is cleared. Two comments need care: the one above the clear says that the loop iterates selectedList, which will no longer be true, and the header should describe the optional list.

Tests should pin down four cases for each of codes 1 and 2. Without processedItems, all selected items go and the message has no suffix. With three of five reported, exactly those three go, the other two stay in displayList with isSelected false, and the message ends in (3/5). With an empty list, nothing goes and the generic error text appears. Finally, passing displayList itself as processedItems must finish without an exception. In every case selectedList is empty afterwards.

@@ -4,6 +4,10 @@
  * selected items after a move or a delete, and any other code shows a generic error message. It
  * reads and changes the activity's selectedList, displayList, fileList and folderList, and it
  * touches views, so it has to run on the main thread.
+ *
+ * A move or a delete may succeed for only a part of the selection. The caller can then pass the
+ * items that were really handled, and codes 1 and 2 remove just those. The other selected items
+ * stay in the lists and lose their selection mark.
  */
 package app.hider.callback
 
@@ -15,9 +19,15 @@
 import app.helpers.AndroidUtils
 import app.ui.CallbackRunnable as MessageRunnable
 
+/**
+ * @param processedItems the items that were really moved or deleted, used by codes 1 and 2 only.
+ * Null means that the caller reports nothing and the whole selection counts as handled. An empty
+ * list means that no item was handled.
+ */
 class MediaActionRunnable(
     val activity: MediaActivity,
-    val action: Int
+    val action: Int,
+    val processedItems: List<ModelMedia>? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -104,12 +114,13 @@
                 // change reaches a closing screen.
                 if (activity.isFinishing || activity.isDestroyed) return
 
-                val msg = activity.getString(R.string.moved_item_successfully)
-                AndroidUtils.showToastOnUi(activity, msg, true)
+                // Skipped items are deselected first, so the rows bound below show no mark.
+                val items = itemsToRemove()
+                val skippedCount = deselectSkippedItems()
+                showResultToast(R.string.moved_item_successfully, items.size, skippedCount)
 
                 activity.adapter?.let { adapter ->
-                    for (item in activity.selectedList) {
-                        val model = item as ModelMedia
+                    for (model in items) {
                         if (activity.displayList.contains(model)) {
                             // For mediaType 2 the position is captured before removal, because
                             // removing an item shifts the ones after it. For example, removing the
@@ -140,15 +151,20 @@
                         else AndroidUtils.setVisible((activity.binding as ToolbarPagerBinding).iconImage)
                     }
                 }
-                // Cleared only after the loop above, which iterates this list.
+                // The selection ends here even if some items were skipped. Those were deselected
+                // above, which needs this list, so it is cleared only now.
                 activity.selectedList.clear()
                 activity.refreshList()
             }
 
             2 -> {
+                // Both values are taken before the selection is cleared, because the toast that
+                // needs them is shown only afterwards.
+                val items = itemsToRemove()
+                val skippedCount = deselectSkippedItems()
+
                 activity.adapter?.let { adapter ->
-                    for (item in activity.selectedList) {
-                        val model = item as ModelMedia
+                    for (model in items) {
                         if (activity.displayList.contains(model)) {
                             val index =
                                 if (activity.mediaType == 2) activity.displayList.indexOf(
@@ -174,8 +190,7 @@
                 }
                 activity.selectedList.clear()
 
-                val msg = activity.getString(R.string.delete_successfully)
-                AndroidUtils.showToastOnUi(activity, msg, true)
+                showResultToast(R.string.delete_successfully, items.size, skippedCount)
 
                 // mediaType 2 refreshes the list in place, while other types rebuild it with tips
                 // shown, as the move path does.
@@ -202,4 +217,43 @@
         }
     }
 
+    // The items that leave the lists: the reported ones if the caller passed them, otherwise the
+    // whole selection. The result is always a copy, so the caller may pass one of the activity's
+    // own lists.
+    private fun itemsToRemove(): List<ModelMedia> {
+        return processedItems?.toList() ?: activity.selectedList.map { it as ModelMedia }
+    }
+
+    // Resets isSelected on every selected item that the caller did not report as handled, and
+    // returns the number of such items. Without a report nothing counts as skipped.
+    private fun deselectSkippedItems(): Int {
+        val processed = processedItems ?: return 0
+        var skippedCount = 0
+        for (item in activity.selectedList) {
+            val model = item as ModelMedia
+            if (!processed.contains(model)) {
+                model.isSelected = false
+                skippedCount++
+            }
+        }
+        return skippedCount
+    }
+
+    // Shows the success text, followed by the handled and total counts if items were skipped, for
+    // example "(3/5)". If the caller reported that no item was handled, the generic error text is
+    // shown instead.
+    private fun showResultToast(successText: Int, handledCount: Int, skippedCount: Int) {
+        if (processedItems != null && handledCount == 0) {
+            val errorMsg = activity.getString(R.string.something_went_wrong)
+            AndroidUtils.showToastOnUi(activity, errorMsg, false)
+            return
+        }
+
+        var msg = activity.getString(successText)
+        if (skippedCount > 0) {
+            msg = "$msg ($handledCount/${handledCount + skippedCount})"
+        }
+        AndroidUtils.showToastOnUi(activity, msg, true)
+    }
+
 }
